The categories tab shows nothing from a load until the article count, the categories and the system data have all been fetched, one after another, so one slow request holds back the rest. A retry also fetches and shows system data that is already on screen, including its welcome-back bonus and notice. Each part should appear as soon as its own result arrives, in whatever order that is. A retry should leave out system data already shown for that load, and only the newest load may fill the view, even when the car is the same.

At present loadData copies carId, launches one coroutine on the IO dispatcher and calls fetchArticleCount, fetchCategories and loadSystemData in sequence. Only when the last call returns does it switch to the main dispatcher and pass the results on. The user therefore waits for the sum of three requests before any part of the tab changes. Since loadSystemData comes last, the categories wait for data that they do not use.

Suppose car 7 is selected, the article count and the categories take 200 ms each, and the system data takes 3 seconds. Under the present lines, nothing reaches onResult until about 3.4 seconds have passed, and the loading indicator stays up all that time. With separate requests, the categories and the title arrive after about 200 ms and the banners follow at 3 seconds. The indicator is tied to the categories, so it also goes away after about 200 ms.

Nothing in loadData makes one request depend on another. The first two take only the car id, loadSystemData takes no argument, and no result is fed into a later call. Each interactor is also its own object, so running them at the same time is probably safe. Whether the classes behind them share mutable state still has to be checked, although overlapping loads after a quick car change already run them concurrently today.

The second problem is retry, which simply calls loadData. When the categories come back null but the system data is present, the present code passes the system data to onResult and then calls showLoadError. A retry fetches everything again and passes the system data to onResult a second time. The class comment says that this data carries the welcome-back bonus and a notice, so the user probably gets both again just for pressing the button.

The third weakness is the staleness check, which compares car ids. It handles a switch from car 7 to car 9, because 7 differs from 9. It does not handle a switch from 7 to 9 and back to 7: the first load for car 7 still has a matching id, so its older results pass and may arrive after the newer ones. Two quick retries for one car have the same flaw, and this matters more once each load delivers up to three separate results.

I solve all of this by giving each load its own object. TabLoad holds the car id and a flag that says whether the system data has been shown, and currentLoad replaces carId. A result is passed on only if its load is the same instance as currentLoad. In the 7, 9, 7 case there are three instances, so the results of the first two are dropped although the first and the third have equal ids. TabLoad must stay a plain class, and I compare with === so that the intent is plain.

An alternative is to keep one coroutine, start three async calls in it and await them all. That shortens the wait to the slowest request, but in the example the categories would still wait 3 seconds for the banners. I could also cancel the previous load's coroutines instead of checking identity, but that relies on what the base presenter's launch returns, and a request that ignores cancellation could still run to its end. The identity check does not depend on either.

The shared mechanics go into one helper, loadPart, which fetches on the IO dispatcher, switches to the main dispatcher, compares the load and hands the result over. The three callers then contain only what differs between the parts. For the system data, a null result shows nothing and leaves the flag false, so the next retry asks for it again. For the categories, null still means a failed load and leads to showLoadError. The article count is passed on unconditionally, as today.

A retry builds a new TabLoad from the current car id and the current flag. Take car 7 with system data shown and categories null. Today the retry makes three requests and calls onResult with the system data again. Afterwards it makes two requests, for the categories and the article count. I still repeat the article count because nothing in its result tells loadData whether the count really succeeded, so skipping it could leave a bad title in place.

If the user retries while the system request is still running, the flag is false, so the new load requests it again and the old result is dropped. That costs one repeated request, which today's retry makes anyway, and the data is still shown once. I considered tracking running requests to avoid the repeat. However, a request that ends in an exception would then have to clear that state, or the part could never be requested again.

A new value from the car flow always starts a load with the flag at false, so a car change or a resume still fetches all three parts. I keep that on purpose: loadSystemData takes no car id, but the repository behind it might depend on the selection, and a resume is the natural moment to refresh it. The flag is set from whether a view is attached, because a result delivered without a view has not been shown to anyone. All reads and writes of currentLoad and the flag should happen on the main thread: the car collector and the result handling run on the main dispatcher, and the fragment's retry button calls retry() from a click.

The order of view calls is no longer fixed. Until now the system data came first, then the categories or the error, then the title. The title already arrives after an error today, so the view copes with at least one later call in that state. Banners arriving after showErrorState are new, and I still have to check that the fragment does not hide the error when it receives them. It also needs checking that banners set before an error are still there after a successful retry, since that retry no longer sends them.

The public surface stays as it is: retry() keeps its signature, so the fragment's retry button needs no change. showLoading is still called before any request starts, so a fast result cannot be overtaken by the indicator. The comments that describe carId, loadData and the old order become false, so they have to change too. The constant NO_CAR_ID replaces the bare -1L, because the value is now needed both for the initial load and in the car mapping.

Tests should hold back the system data and check that the categories and the title are shown while it is pending. Another case should return null categories with system data present, retry, and check that loadSystemData is called once and its result shown once. Its counterpart returns null system data and expects a second call on retry. A last case should emit cars 7, 9 and 7, complete the first load at the end, and check that its results never reach the view.

@@ -2,9 +2,10 @@
  * Loads the categories tab for the selected car and forwards banner clicks, login results and
  * tracking calls to the view or to analytics. Each onResume starts two collectors on the main
  * dispatcher. One sets the bonus badge from a stored flag. The other maps the car flow to a type
- * id (-1 without a car) and, on each change, stores it in carId and calls loadData. loadData
- * fetches on the IO dispatcher, then passes the results on the main dispatcher to onResult, which
- * routes each result type to its view calls.
+ * id (-1 without a car) and, on each change, starts a new load of the tab. A load runs separate
+ * requests on the IO dispatcher for the system data, the categories and the article count. Each
+ * request passes its result on the main dispatcher to onResult as soon as it arrives, and onResult
+ * routes each result type to its view calls. A retry leaves out system data that is already shown.
  */
 package mvp
 
@@ -42,7 +43,8 @@
 
 /**
  * The categories tab: the article count title, the categories for the selected car, and the
- * banners, subscribe block, welcome-back bonus and notice of the system data.
+ * banners, subscribe block, welcome-back bonus and notice of the system data. These three parts
+ * load independently, so a slow or missing one does not hold back the others.
  */
 class CategoriesPresenter(
     private val userPrefs: DataStorePrefs,
@@ -62,14 +64,15 @@
     private val carRepository: UserCarRepository by createLazy { CarRepository() }
 
     /**
-     * Type id of the selected car, or -1 when there is none; loadData checks against it to discard
-     * results that arrive after the car changed.
-     */
-    private var carId: Long = -1L
+     * The only load that may fill the view. Each car value and each retry replaces it, and a
+     * request whose own load is no longer this one drops its result. It starts without a car, so a
+     * retry before the car flow emits loads the tab without one.
+     */
+    private var currentLoad = TabLoad(NO_CAR_ID)
 
     /**
      * Both collectors are started on every resume; distinctUntilChanged lets the first value
-     * through, so a new car collector calls loadData at least once as soon as the car flow emits.
+     * through, so a new car collector starts at least one full load as soon as the car flow emits.
      */
     override fun onResume() {
         super.onResume()
@@ -83,46 +86,76 @@
 
         launch(dispatcherProvider.main()) {
             // Every change of the selected car loads the tab again; no car loads it without one.
-            carRepository.getCarsFlow().map { car -> car?.typeId?.toLong() ?: -1L }.distinctUntilChanged().collect { id ->
-                carId = id
-                loadData()
-            }
-        }
-    }
-
+            carRepository.getCarsFlow().map { car -> car?.typeId?.toLong() ?: NO_CAR_ID }.distinctUntilChanged().collect { id ->
+                startLoad(TabLoad(id))
+            }
+        }
+    }
+
+    /**
+     * Loads the tab again for the same car. System data that is already shown is left out, so that
+     * its welcome-back bonus and notice do not appear a second time.
+     */
     fun retry() {
-        loadData()
+        startLoad(TabLoad(currentLoad.carId, currentLoad.systemShown))
+    }
+
+    /**
+     * Makes the given load the current one and starts its requests side by side. From here on the
+     * results of every earlier load are dropped.
+     */
+    private fun startLoad(load: TabLoad) {
+        currentLoad = load
+        view?.showLoading(LOADING_CATEGORIES)
+        if (!load.systemShown) loadSystem(load)
+        loadCategories(load)
+        loadArticleCount(load)
+    }
+
+    private fun loadSystem(load: TabLoad) {
+        loadPart(load, { systemRepository.loadSystemData() }) { system ->
+            // A null result just skips the banners, and the next retry asks for them again.
+            if (system != null) {
+                // Without a view nobody has seen the data, so it does not count as shown.
+                load.systemShown = view != null
+                onResult(system)
+            }
+        }
     }
 
     /**
      * The loading indicator is hidden only in the CategoryResult branch of onResult and in
-     * showLoadError, so a path that skips both leaves it showing.
-     */
-    private fun loadData() {
-        view?.showLoading(LOADING_CATEGORIES)
-        // Copied before launching so that the requests and the later staleness check both use the
-        // car selected when this load began.
-        val id = carId
+     * showLoadError, so it follows this request alone and not the other two.
+     */
+    private fun loadCategories(load: TabLoad) {
+        loadPart(load, { categoryInteractor.fetchCategories(load.carId) }) { categories ->
+            // Only missing categories count as a failed load.
+            if (categories != null) onResult(categories) else showLoadError()
+        }
+    }
+
+    private fun loadArticleCount(load: TabLoad) {
+        loadPart(load, { articleCountInteractor.fetchArticleCount(load.carId) }) { onResult(it) }
+    }
+
+    /**
+     * Fetches one part on the IO dispatcher and shows it on the main dispatcher, unless another
+     * load has started in the meantime.
+     */
+    private fun <T> loadPart(load: TabLoad, fetch: suspend () -> T, show: (T) -> Unit) {
         launch(dispatcherProvider.io()) {
-            // The three requests run one after another; the results are shown in the order
-            // system data, categories, title.
-            val articleCount = articleCountInteractor.fetchArticleCount(id)
-            val categories = categoryInteractor.fetchCategories(id)
-            val system = systemRepository.loadSystemData()
+            val result = fetch()
             withContext(dispatcherProvider.main()) {
-                // Example: car 7 is selected and its load starts, then car 9 arrives and sets
-                // carId to 9; when car 7's results return, 7 differs from 9 and they are dropped,
-                // leaving the load for car 9 to fill the view.
-                if (id != carId) return@withContext
-                system?.let { onResult(it) }
-                // Only missing categories count as a failed load; a null system result just skips
-                // the banners, and the article count is passed on either way.
-                if (categories != null) onResult(categories) else showLoadError()
-                onResult(articleCount)
-            }
-        }
-    }
-
+                // Example: the car changes from 7 to 9 and back to 7; the first load for car 7 is
+                // not the current one although the ids are equal, so its late results are dropped.
+                if (load === currentLoad) show(result)
+            }
+        }
+    }
+
+    /**
+     * Called once for each part of a load, in the order in which the results arrive.
+     */
     override fun onResult(result: PresenterResult) {
         super.onResult(result)
         when (result) {
@@ -232,7 +265,16 @@
         analytics.track(ViewItemListBasicEvent(productIds.toList()))
     }
 
+    /**
+     * One load of the tab for the car with the given type id. Loads are told apart by identity, so
+     * this is deliberately not a data class. systemShown is used on the main thread only.
+     */
+    private class TabLoad(val carId: Long, var systemShown: Boolean = false)
+
     companion object {
+
+        /** Stands for the type id when no car is selected. */
+        private const val NO_CAR_ID = -1L
 
         /**
          * Until this flag is stored as true, including when it is unset or null, showBonusBadge
